The size list on the product screen treats every size alike, even when the variant for that size in the chosen colour has no stock left. A shopper can tap a sold-out size, see it highlighted with its price, and only find out later that nothing can be bought. Sizes that are sold out in the current colour should look visibly unavailable and should not be selectable. A tap on them should leave the current selection, quantity and prices as they are. Sizes that are in stock, or that have no matching variant, should behave exactly as they do now.

Right now a tap on a size row clears every clicked flag, sets the tapped one and calls notifyDataSetChanged. It then stores the size in ProductDetails.size_pick_from_adapter and resets the quantity to 1. Next it scans ProductDetails._product_Details for variants whose size matches the picked size and whose colour matches ProductDetails.color_pick_from_adapter. For each match it copies getStock() into ProductDetails.quantityPerUnit, runs the gift, percentage and promotional-code checks, and writes the new and old prices. Stock is copied, but it never affects what the list shows or whether a tap is accepted. A variant whose stock is zero gets selected, highlighted and priced like any other.

This adapter is the right place for the fix, because it is the only code that both draws the size rows and decides what a tap does. The availability of a size depends on the same pair the tap already uses, the size and the currently chosen colour. So it can be worked out from the same variant lookup.

The first thing I want is one definition of "the variant a tap on this size applies". Today that definition sits inline in the click listener as a loop where the last match wins. I pull it out into a private findVariant(String size) method. It walks the variant list, skips entries with a null size or colour, compares the size with equals and the colour with ProductDetails.color_pick_from_adapter, and returns the last match, or null when none matches. This is the same selection rule the loop uses now. The only difference is that it hands back the variant instead of acting on every match as it goes.

On top of that, isSoldOut(String size) returns true only when findVariant finds a variant and that variant's getStock() is 0 or less. The stock getter is already assigned to the numeric quantityPerUnit. The percentage getter is already compared with 0 in this listener. So comparing stock with 0 fits how the file treats these values. I use less-or-equal so that a negative stock, if the data ever carries one, also counts as sold out.

I chose to key availability on the same last match that a tap would apply, and not on "any matching variant has stock". This keeps the list honest about what a tap would actually do. If the dimming were based on a different variant than the one whose stock ends up in quantityPerUnit, a row could look available and still load a stock of 0. Using one lookup for both rules out that mismatch.

A size with no matching variant at all is deliberately not treated as sold out. Today a tap on such a size still selects it, resets the quantity and reruns the checks, while the previous stock and prices stay. The colour adapter probably builds the size list from the sizes that exist for the picked colour, so this case should be rare. Still, hiding or blocking those sizes would be a separate decision, and the task asks for nothing of the kind.

In onBindViewHolder, right after the size text is set, I compute a final soldOut flag for the row. I set the alpha of the row's constraint layout to a new SOLD_OUT_ALPHA constant of 0.4 when it is sold out and to 1 otherwise, and I disable the text view when it is sold out. Setting alpha back to 1 and enabled back to true in the other case matters for recycled rows. This follows the same reasoning as the existing setBackgroundResource(0) in the else branch, which clears a highlight a recycled row may still carry.

Disabling the text view should on its own keep the click from firing, but I also put an explicit early return at the top of onClick when soldOut is true. That return comes before madeAllFalse. The point is that a tap on a sold-out row must not clear the current selection, must not touch size_pick_from_adapter, must not reset productQuantity or quantity, and must not run the checks. Without the guard, a stray click event would still wipe the shopper's valid choice. The flag is captured by the anonymous listener, so it has to be final, as position and productDetailSize already are.

Availability is computed at bind time from the colour chosen at that moment. Every accepted tap calls notifyDataSetChanged, so the flags are refreshed on each selection. The colour adapter creates a new ProductDetailAdapterSizes whenever a colour is picked, so a colour change also produces freshly computed rows. I do not need any extra invalidation for that.

With findVariant in place, the click listener keeps the same structure. It looks up the variant once and, if it is not null, copies the stock and runs the three checks. It then writes the prices: with a non-zero percentage, the discounted price becomes the new price and the real price the old one; with zero percentage, the real price becomes the new price and the old price text is blanked and set to 0. The trailing checks still run afterwards, so they still run when nothing matched.

I keep the checks inside the matched branch, before the price writes, instead of dropping them as redundant. They may touch the price views, and keeping the order of check, price write and then check again means the final on-screen state is built exactly as it is now. When several variants match, today's loop ran the inner checks once per match with identical arguments. Now they run once, and the last match's stock and prices still win. I update the comments on the lookup and on the trailing checks so they describe the single lookup and not a scan. I also update the class header and the ViewHolder comment to mention the dimming.

Here is an example with colour Red and two variants: size M, Red, stock 0, percentage 0, real price 20, and size L, Red, stock 3, percentage 10, discounted price 18, real price 20. Under the present lines, both rows look the same. Tapping M highlights it, sets quantity to 1, sets quantityPerUnit to 0 and shows 20 as the new price with an empty old price. Under the new lines, the M row is drawn at 0.4 alpha and its text view is disabled, and a tap on it changes nothing. Tapping L behaves as it does today: quantityPerUnit becomes 3, the new price shows 18 and the old price shows 20.

A second example covers duplicates. Take two Red M variants, the first with stock 5 and the second with stock 0. Today a tap selects M and the second variant wins, so quantityPerUnit ends up 0. With the new lines, isSoldOut sees that same last variant and dims M, so the shopper can no longer land on the zero-stock result. Reversing the order, stock 0 first and stock 5 second, leaves M available, and a tap loads 5, the same as today.

Nothing a caller uses changes. getSizeClicked, the constructor, ProductDetailSize and getItemCount stay as they are, and a fresh adapter still starts with every flag false. So the colour adapter's calls to checkGift and checkPercentage with getSizeClicked() get the same empty string right after construction. A test should pin down a few things. A zero-stock last match makes the row disabled and dimmed, and a tap on it leaves flags, quantity and prices untouched. A size with no matching variant stays selectable. A recycled row goes from sold out back to full alpha and enabled. The last-match rule decides both availability and the stock that gets loaded.

@@ -4,8 +4,9 @@
  * all flags, sets the tapped one and rebinds every row. Binding the selected row highlights it and
  * reruns the gift, percentage and promotional-code checks for the current colour. The tap also
  * resets quantity to 1 and copies the stock and prices of the variant matching the picked size and
- * colour into ProductDetails. ProductDetails' static views and variant list must exist before this
- * adapter is built or tapped.
+ * colour into ProductDetails. A size whose matching variant in the current colour has no stock left
+ * is drawn dimmed and ignores taps. ProductDetails' static views and variant list must exist before
+ * this adapter is built or tapped.
  */
 package com.calbezo.thebigoffapp.Activity.Product;
 
@@ -29,6 +30,9 @@
     private List<ProductDetailSize> sizes=new ArrayList<>();
     private Context context;
 
+    // Opacity given to the row of a size that is sold out in the current colour.
+    private static final float SOLD_OUT_ALPHA=0.4f;
+
     public ProductDetailAdapterSizes(Context c, List<ProductDetailSize> sizes)
     {
         this.context=c;
@@ -59,6 +63,13 @@
         final ProductDetailSize productDetailSize=sizes.get(position);
         holder.textView.setText(productDetailSize.getSize());
 
+        // A size whose variant in the current colour has no stock left is dimmed and cannot be
+        // picked; sizes without a matching variant stay selectable as before. Both values are set
+        // every time so a recycled row does not keep an earlier state.
+        final boolean soldOut=isSoldOut(productDetailSize.getSize());
+        holder.constraintLayout.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        holder.textView.setEnabled(!soldOut);
+
         // Because notifyDataSetChanged rebinds every row, this branch runs again for the selected
         // size after each tap, repeating the three ProductDetails checks with the colour chosen at
         // that moment.
@@ -81,6 +92,13 @@
             @Override
             public void onClick(View view) {
 
+                // A sold-out size ignores the tap, so the current selection, quantity and prices
+                // stay as they are.
+                if(soldOut)
+                {
+                    return;
+                }
+
                 // Clearing every flag before setting one keeps at most one size selected.
                 madeAllFalse();
                 sizes.get(position).setClicked(true);
@@ -93,51 +111,43 @@
                 ProductDetails.quantity=1;
 
 
-                // Scans every variant for one whose size equals the picked size and whose colour
-                // equals the colour already chosen, skipping null sizes or colours. If several
-                // match, the last one's stock and prices win; if none matches, the previous stock
-                // and prices stay.
-                for(int i=0; i<ProductDetails._product_Details.size();i++)
+                // Applies the stock and prices of the variant findVariant picks for this size and
+                // the colour already chosen; if none matches, the previous stock and prices stay.
+                com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Home.ProductDetails productDetails=findVariant(productDetailSize.getSize());
+                if(productDetails!=null)
                 {
-                    if((ProductDetails._product_Details.get(i).getSize()!=null) &&
-                            (ProductDetails._product_Details.get(i).getSize().equals(productDetailSize.getSize()))
-                            && (ProductDetails._product_Details.get(i).getColor()!=null)&&
-                            (ProductDetails._product_Details.get(i).getColor().equals(ProductDetails.color_pick_from_adapter)))
+                    ProductDetails.quantityPerUnit=productDetails.getStock();
+
+                    ProductDetails.checkGift(ProductDetails.color_pick_from_adapter, productDetailSize.getSize());
+                    ProductDetails.checkPercentage(ProductDetails.color_pick_from_adapter, productDetailSize.getSize());
+                    ProductDetails.checkForPromotionalCode(ProductDetails.color_pick_from_adapter, productDetailSize.getSize());
+
+                    // A non-zero percentage shows the discounted price as the new price and
+                    // the real price as the old one, storing both numbers as well.
+                    if(productDetails.getPercentage()!=0)
                     {
-                        com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Home.ProductDetails productDetails=ProductDetails._product_Details.get(i);
-                        ProductDetails.quantityPerUnit=productDetails.getStock();
-
-                        ProductDetails.checkGift(ProductDetails.color_pick_from_adapter, productDetailSize.getSize());
-                        ProductDetails.checkPercentage(ProductDetails.color_pick_from_adapter, productDetailSize.getSize());
-                        ProductDetails.checkForPromotionalCode(ProductDetails.color_pick_from_adapter, productDetailSize.getSize());
-
-                        // A non-zero percentage shows the discounted price as the new price and
-                        // the real price as the old one, storing both numbers as well.
-                        if(productDetails.getPercentage()!=0)
-                        {
-                            ProductDetails.productNewPrice
-                                .setText(StringsFormat.formatStringPrice(productDetails.getPriceWithDiscount(), 2)+"€");
-                            ProductDetails.productOldPrice
+                        ProductDetails.productNewPrice
+                            .setText(StringsFormat.formatStringPrice(productDetails.getPriceWithDiscount(), 2)+"€");
+                        ProductDetails.productOldPrice
+                            .setText(StringsFormat.formatStringPrice(productDetails.getRealPrice(), 2)+"€");
+
+                        ProductDetails.mProductNewPrice=productDetails.getPriceWithDiscount();
+                        ProductDetails.mProductOldPrice=productDetails.getRealPrice();
+                    }
+                    else if(productDetails.getPercentage()==0)
+                    {
+                        // With no discount the real price becomes the new price, the old price
+                        // text is blanked and its stored value set to 0.
+                        ProductDetails.productNewPrice
                                 .setText(StringsFormat.formatStringPrice(productDetails.getRealPrice(), 2)+"€");
-
-                            ProductDetails.mProductNewPrice=productDetails.getPriceWithDiscount();
-                            ProductDetails.mProductOldPrice=productDetails.getRealPrice();
-                        }
-                        else if(productDetails.getPercentage()==0)
-                        {
-                            // With no discount the real price becomes the new price, the old price
-                            // text is blanked and its stored value set to 0.
-                            ProductDetails.productNewPrice
-                                    .setText(StringsFormat.formatStringPrice(productDetails.getRealPrice(), 2)+"€");
-                            ProductDetails.productOldPrice.setText("");
-
-                            ProductDetails.mProductNewPrice=productDetails.getRealPrice();
-                            ProductDetails.mProductOldPrice=0;
-                        }
+                        ProductDetails.productOldPrice.setText("");
+
+                        ProductDetails.mProductNewPrice=productDetails.getRealPrice();
+                        ProductDetails.mProductOldPrice=0;
                     }
                 }
 
-                // The checks run once more after the scan, so they run even when no variant
+                // The checks run once more after the lookup, so they run even when no variant
                 // matched.
                 ProductDetails.checkGift(ProductDetails.color_pick_from_adapter, productDetailSize.getSize());
                 ProductDetails.checkPercentage(ProductDetails.color_pick_from_adapter, productDetailSize.getSize());
@@ -165,14 +175,45 @@
         return size_clicked;
     }
 
+    /**
+     * Returns the variant a tap on the given size applies: the last one in ProductDetails' variant
+     * list whose size equals it and whose colour equals the colour already chosen, skipping null
+     * sizes or colours. Returns null when none matches.
+     */
+    private com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Home.ProductDetails findVariant(String size)
+    {
+        com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Home.ProductDetails match=null;
+        for(int i=0; i<ProductDetails._product_Details.size();i++)
+        {
+            com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Home.ProductDetails candidate=ProductDetails._product_Details.get(i);
+            if((candidate.getSize()!=null) && (candidate.getSize().equals(size))
+                    && (candidate.getColor()!=null) && (candidate.getColor().equals(ProductDetails.color_pick_from_adapter)))
+            {
+                match=candidate;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Tells whether the given size is sold out in the current colour, meaning the variant a tap
+     * would apply has a stock of 0 or less. A size with no matching variant is not sold out.
+     */
+    private boolean isSoldOut(String size)
+    {
+        com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Home.ProductDetails variant=findVariant(size);
+        return (variant!=null) && (variant.getStock()<=0);
+    }
+
     @Override
     public int getItemCount() {
         return sizes.size();
     }
 
     /**
-     * Wraps an item_size_clicked row: the layout carries the highlight background and the text
-     * view shows the size and takes the taps.
+     * Wraps an item_size_clicked row: the layout carries the highlight background and the dimming
+     * of a sold-out size, and the text view shows the size and takes the taps unless disabled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout constraintLayout;
